When a wait in the test harness gives up, the failure says only the game state and the menu screen. There is no way to see what was actually on the screen at that moment, which makes menu and layout failures slow to track down. The frames are also always painted on a fixed 240x320 image, even after the screen is turned or the MIDlet was started at another size. I want the harness to keep the last painted frame at the canvas's real size and save it as a PNG automatically when a wait fails. Tests should also be able to save it on demand, without this changing frame counts.

Today the harness paints every frame through `frames(n)`, which calls `GameScreenBase.canvas.paint(graphics)` on one cached `Graphics`. In `takeOver` that `Graphics` comes from an image of exactly 240x320, made once, and the comment there says plainly that `frames()` never reads it. So the pixels the game draws go nowhere. The only way a test looks at the screen is `pixelAt`, which paints an extra frame on a fresh image of the canvas's size and reads one pixel back.

The weak spot shows when `until` runs out of frames. It throws an `AssertionError` with the frame limit, `GameScreen2.m_iState` and `MenuScreen.currentScreen`/`currentMode`, and nothing else. Almost every helper funnels into `until`: `menuReady`, `menu`, `pickLanguage` and `toSetUp` all do. A stuck menu, a splash that never closes, or a popup the host raised all look the same from that message. The messages the host showed are already collected in `messages`, but the failure does not mention them either.

The fixed image size is a second, smaller problem that matters as soon as frames become worth keeping. `start` accepts any width and height, and `resize` turns the screen. After `resize(320, 240)` the game paints a 320-wide frame onto a 240-wide image, so whatever lies right of x=239 is clipped. Today nobody reads that image, so the clipping is harmless. A saved frame, though, has to be the whole screen.

So I want three things, all serving the one purpose of showing what the screen looked like. First, `frames()` paints on an image that follows the canvas's size and is remembered as the last frame. Second, a snapshot call writes that last frame as a PNG without painting anything new. Third, `until` saves such a snapshot when it gives up and names the file in its failure message, together with the frame count and the host messages.

For the image I keep today's reuse pattern: one image and one cached `Graphics` for as long as the canvas keeps its size. A new helper compares `frameImage.getWidth()`/`getHeight()` with `GameScreenBase.canvas.getWidth()`/`getHeight()` and makes a new image and `Graphics` only when they differ or when there is none yet. Reusing the same `Graphics` object matters. If the game leaves a clip or translation set, it carries over from frame to frame today, and a fresh `getGraphics()` per frame could quietly change what gets drawn. At the default 240x320 start the helper makes exactly the image that `takeOver` made before, so existing tests paint on the same kind of surface. After `resize(320, 240)` the next `frames(1)` paints on a 320x240 image and a snapshot shows the whole turned screen.

Both `frames()` and `pixelAt` go through a single private paint helper. It calls `canvas.paint`, remembers which image was painted on, and increments a frame counter. `pixelAt` keeps its own fresh image, as it does today, because `MoreGamesTest` and `LandscapeTest` compare exact colours. A reused image could keep pixels from the previous frame wherever the game does not draw, and that could change those readings. Only the bookkeeping is shared, so a snapshot taken after `pixelAt` shows the frame that pixel came from.

The counter and the last frame reset in `takeOver`. That runs after `start` and after `restart`, so a snapshot never shows a frame from before the latest (re)start, and the frame number in a failure counts from it. The image itself is not made in `takeOver` anymore. The first frame after a start makes it at whatever size the canvas has. That also covers a later `start(..., 320, 240)` in the same JVM, where the old image would be the wrong size.

The snapshot reads the whole image with `getRGB` into an int array and copies it into a `BufferedImage` of `TYPE_INT_RGB`. It writes that with `ImageIO.write` under `target/snapshots`, so alpha is dropped the same way `rgb` drops it. The file is named after the test method that called into the harness. I find it by walking `Thread.currentThread().getStackTrace()` for the first class in `game.ui` that is neither `Phone` nor one of its nested or lambda classes. From inside `until` the stack runs through `until` and perhaps `menuReady`, `menu`, `pickLanguage`, `toMainMenu` or `toSetUp`, all of them `Phone`, and then reaches the test. The condition lambdas a test passes are not on the stack at that moment, because they have already returned. Appending the frame count keeps two snapshots from one test apart, and naming by test keeps different test classes from overwriting each other's files.

The alternative the code suggests is to have `until` call `pixelAt`-style painting and save that fresh image. But that paints one more frame, which moves the game forward and shifts the very state being reported. The `takeOver` comment stresses that frame counts must be repeatable. A snapshot therefore never paints. It only saves what the last real frame left behind.

A failure must never be hidden by a failed save. The helper used by `until` catches any exception from the snapshot and puts "no snapshot (…)" into the message instead. The exception could be a missing directory permission, `ImageIO` lacking a PNG writer, or no frame painted yet when `maxFrames` is 0. Either way the `AssertionError` is still thrown. The public `snapshot` methods do throw, with `IOException` for write problems and `IllegalStateException` when nothing has been painted since the start, because a test that asks for one should know it did not get it.

The original failure text stays as its prefix, so anyone matching on "condition not reached in" still matches. Here is an example. Starting at 240x320, suppose the language menu never appears and `pickLanguage`'s first `until(() -> GameScreen2.m_iState == 6, 100)` gives up. Today the message is "condition not reached in 100 frames, state X, menu screen A/B". With the change it continues ", frame 100, messages [], last frame in target/snapshots/MainMenuTest.<method>-frame100.png", assuming no other frame was painted after the start. The PNG is 240x320. A second example is the landscape test after `resize(320, 240)`: today `frames(1)` draws into a 240x320 surface. Afterwards it draws into a 320x240 one, and `snapshot()` would produce a 320x240 file.

A few comments have to follow the code. The class comment gains a sentence about saved frames. The `takeOver` comment about one fixed 240x320 image that `frames()` never reads becomes false and is replaced. `resize` gets a note that the next frame is painted at the new size. `pixelAt`'s own comment about taking the canvas's current size stays true.

Nothing callers rely on changes shape. `frames`, `press`, `until`, `menuReady`, `pixelAt`, `rgb`, `resize`, `restart` and `messages` keep their signatures and their effect on the game. Each still paints the same number of frames as before. Importing `java.io.File` does not clash with the fully qualified `java.io.File` already used in `start`.

A test for the harness itself should pin down a few things. `snapshot()` must not advance the game, so `framesPainted` and `m_iState` are equal before and after. The PNG's size follows `resize`. A deliberately impossible `until` with a small limit throws an error whose message names an existing PNG file.

@@ -1,9 +1,13 @@
 package game.ui;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +20,7 @@
 /**
  * Test harness: runs the real GameMidlet in MicroEmulator's headless host in this JVM,
  * paints its frames on an off-screen image one by one and sends keys through its canvas.
+ * The last painted frame can be saved as a PNG; a wait that gives up saves it by itself.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -6, LEFT_SOFT = -7;
@@ -23,7 +28,20 @@
     /** Messages the host showed, e.g. the URL a platformRequest asked for. */
     static final List<String> messages = new ArrayList<String>();
 
+    /** Where snapshots of the last painted frame are written. */
+    static final File SNAPSHOTS = new File("target/snapshots");
+
+    /** Graphics of frameImage, kept for as long as the image is, so its state carries from frame to frame. */
     private static Graphics graphics;
+
+    /** The image frames() paints on; its size follows the canvas. */
+    private static Image frameImage;
+
+    /** The image the last frame was painted on, by frames() or pixelAt; null before the first frame. */
+    private static Image lastFrame;
+
+    /** Frames painted since the MIDlet last started or restarted. */
+    private static int framesPainted;
 
     /** Starts the MIDlet from the built JAD; a null wapLink leaves WAP-LINK out. */
     static void start(String wapLink, int width, int height) throws Exception {
@@ -68,11 +86,10 @@
         // With the repaint loop stopped, frames advance only when a test paints them, which makes
         // frame counts repeatable.
         GameScreenBase.canvas.stopRepaintLoop();
-        // One 240x320 image is reused for all frames; frames() never reads it. pixelAt paints on
-        // its own image.
-        if (graphics == null) {
-            graphics = Image.createImage(240, 320).getGraphics();
-        }
+        // Frames are counted again from each (re)start, and a snapshot shows nothing from before
+        // it. The frame image is made, or remade at a new size, on the next frame.
+        framesPainted = 0;
+        lastFrame = null;
     }
 
     static GameMidlet midlet() {
@@ -87,8 +104,26 @@
 
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
-            GameScreenBase.canvas.paint(graphics);
-        }
+            paintFrame(frameImage(), graphics);
+        }
+    }
+
+    // One image is reused for all frames while the canvas keeps its size; a resize() or a start at
+    // another size gets a new one on the next frame, so a snapshot shows the whole screen.
+    private static Image frameImage() {
+        int width = GameScreenBase.canvas.getWidth(), height = GameScreenBase.canvas.getHeight();
+        if (frameImage == null || frameImage.getWidth() != width || frameImage.getHeight() != height) {
+            frameImage = Image.createImage(width, height);
+            graphics = frameImage.getGraphics();
+        }
+        return frameImage;
+    }
+
+    // Every frame goes through here, so the count and the last frame cover frames() and pixelAt.
+    private static void paintFrame(Image image, Graphics g) {
+        GameScreenBase.canvas.paint(g);
+        lastFrame = image;
+        framesPainted++;
     }
 
     /** Presses and releases a key, with a frame painted while it is down and one after. */
@@ -121,7 +156,57 @@
             frames(1);
         }
         throw new AssertionError("condition not reached in " + maxFrames + " frames, state " + GameScreen2.m_iState
-                + ", menu screen " + MenuScreen.currentScreen + "/" + MenuScreen.currentMode);
+                + ", menu screen " + MenuScreen.currentScreen + "/" + MenuScreen.currentMode
+                + ", frame " + framesPainted + ", messages " + messages + ", " + failureSnapshot());
+    }
+
+    // Never lets a failed save hide the failure it was meant to show.
+    private static String failureSnapshot() {
+        try {
+            return "last frame in " + snapshot().getPath();
+        } catch (Exception e) {
+            return "no snapshot (" + e + ")";
+        }
+    }
+
+    /** Saves the last painted frame, named after the calling test and the frame count. */
+    static File snapshot() throws IOException {
+        return snapshot(callerName() + "-frame" + framesPainted);
+    }
+
+    /**
+     * Saves the last painted frame as name.png under SNAPSHOTS and returns the file. It paints no
+     * frame, so taking one does not shift frame counts.
+     */
+    static File snapshot(String name) throws IOException {
+        if (lastFrame == null) {
+            throw new IllegalStateException("no frame painted since the MIDlet started");
+        }
+        int width = lastFrame.getWidth(), height = lastFrame.getHeight();
+        int[] pixels = new int[width * height];
+        lastFrame.getRGB(pixels, 0, width, 0, 0, width, height);
+        // TYPE_INT_RGB ignores the alpha byte, as rgb() does.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        SNAPSHOTS.mkdirs();
+        File file = new File(SNAPSHOTS, name + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    // Names snapshots after the test method that called into the harness, so tests do not
+    // overwrite each other's; the harness's own methods and lambdas are skipped.
+    private static String callerName() {
+        String phone = Phone.class.getName();
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String className = element.getClassName();
+            if (className.startsWith("game.ui.") && !className.equals(phone) && !className.startsWith(phone + "$")) {
+                return className.substring("game.ui.".length()) + "." + element.getMethodName();
+            }
+        }
+        return "unknown";
     }
 
     /** Paints frames while the menu items slide in, until the menu takes keys. */
@@ -198,7 +283,9 @@
         // The image takes the canvas's current size, so a reading after resize() matches the new
         // screen.
         Image screen = Image.createImage(GameScreenBase.canvas.getWidth(), GameScreenBase.canvas.getHeight());
-        GameScreenBase.canvas.paint(screen.getGraphics());
+        // A fresh image each time, so no pixel of an earlier frame shows through; it still counts
+        // as a frame and becomes the last frame for snapshots.
+        paintFrame(screen, screen.getGraphics());
         return rgb(screen, x, y);
     }
 
@@ -218,5 +305,6 @@
         display.setDisplayRectangle(new org.microemu.device.impl.Rectangle(0, 0, width, height));
         display.setDisplayPaintable(new org.microemu.device.impl.Rectangle(0, 0, width, height));
         MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
+        // The next frames() paints on an image of the new size, so snapshots show the turned screen.
     }
 }
